When the compass is opened with a target, the only sign that the device points at it is the marker on the rose, so the user must keep watching the screen. Give a brief haptic cue on turning to face the target, without repeated buzzing from small heading wobbles.

Today adjustArrow rotates the rose and writes the heading text on every azimuth, and updateLocation works out the bearing to the target. That bearing is a local variable handed to setHeadingAngle and then lost, so nothing compares it with the heading. With a target bearing of 90 and a heading moving from 80 to 87, the user gets a turned rose and new heading text, and has to judge the alignment by eye.

I keep the bearing from the latest fix in a field and check it at the end of adjustArrow, where each new heading already arrives. Appending something to the heading or distance text would be simpler, but it would still demand a look at the screen and would change labels people already read. A haptic tick through binding.compass uses the platform's own view feedback, so it needs no extra permission and follows the user's touch feedback setting.

Two details matter. The first is the wrap at north: a heading of 358 and a bearing of 2 differ by 356 when subtracted plainly, yet are only 4 degrees apart, so I use IEEEremainder over 360 and take the absolute value. The second is jitter: a single threshold would tick again and again at its edge. I signal at 5 degrees or less and re-arm only above 10, so with bearing 90 the headings 80, 87, 97, 88 give one tick, at 87, while going out to 101 and back to 88 gives a second. Before any fix the bearing is null and the check returns at once, which also covers opening the compass without a target.

CompassTest calls updateLocation directly; that method still sets the same distance text and heading angle and merely remembers the bearing as well. A test should pin down the single tick on entry, silence between 5 and 10 degrees, re-arming beyond 10, and the 358 against 2 case. Whether the azimuth is relative to true or magnetic north still has to be checked in Compass2; the cue shares whatever offset the drawn marker probably has.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -96,6 +97,30 @@
         binding.compass.setAzimuth(azimuth);
         binding.compass.startAnimation(an);
         binding.heading.setText(bearingText);
+        signalOnTarget(azimuth);
+    }
+
+    /** Bearing to target from the latest location fix; null until a fix has arrived. */
+    private Float targetBearing = null;
+
+    private boolean onTarget = false;
+
+    /**
+     * Gives one haptic tick when the heading comes within 5 degrees of the target bearing. The
+     * heading must move more than 10 degrees away before the next tick, so jitter stays silent.
+     */
+    private void signalOnTarget(float azimuth) {
+        if (targetBearing == null) return;
+
+        // Smallest angle between the two directions, so 358 and 2 are 4 degrees apart.
+        double offset = Math.abs(Math.IEEEremainder(azimuth - targetBearing, 360));
+
+        if (!onTarget && offset <= 5) {
+            onTarget = true;
+            binding.compass.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        } else if (offset > 10) {
+            onTarget = false;
+        }
     }
 
 
@@ -161,6 +186,7 @@
         binding.distance.setText(Format.distanceShort(Application.getContext(), (float)distance));
 
         binding.compass.setHeadingAngle((float)bearing);
+        targetBearing = (float)bearing;
     }
 
     @Override
